When a limit or screen time drops to five minutes or less, we show a warning, and only the first one each day is marked as a first warning. If more time is then granted, the old warning can stay up although it no longer applies. When the extra time runs low, the new warning is still marked as a repeat, so it is easy to miss. Once a budget is clearly above the warning range again, its warning should go away, and the next one should count as a first warning. Small corrections around the five-minute edge must not trigger this.

The stats handling treats two budgets separately: the remaining limit, which gets notification 9, and the remaining screen time, which gets notification 11. Both are warned about once they are at five minutes or less. Each warning carries a flag saying whether it is the first of its kind, and that flag is simply the negation of "a warning date from today is stored". Nothing in that flag knows whether the budget went up in between.

That gives two gaps, both of which appear when time is granted after a warning. The first is on screen: when both budgets are above 300000, the code cancels 12 and 10, or only 10, but never 9 or 11. A warning that time is nearly up can therefore stay there while there is plenty of it.

The second gap is the flag. Say the limit warning has been recorded today and the limit is then raised to 1800000 with screen time at 5400000. Under the present lines 9 is not cancelled. When the limit later reaches 299000, isCalendarValid() is still true, so 9 is shown with false, exactly like a refresh of the earlier warning. What the helper does with the flag is not something I rely on, but it probably decides how prominently the notification is presented, and a fresh run-down deserves the same treatment as the first.

The fact I need is small: has this budget been well above the warning range since its last warning? One boolean per budget answers that. I put it in a small nested class, LowTimeWarning, together with the notification id and the thresholds, and keep one instance for the limit and one for the screen time. A single shared flag would be wrong, because the two can be raised independently, and more time for one says nothing about the other.

The tempting alternative is to clear the stored warning date when time comes back, which would make the existing day check yield true by itself. I decide against it. The screen time date also gates the withdrawal of notification 12, so wiping it would change that behaviour, and I would have to assume the account service accepts an empty date. The dates keep their meaning of when a warning was last given, and the new state lives in memory beside them.

With the new lines, the same example goes differently. At 1800000 the limit is above 360000, so noteRemaining marks it refilled and returns true, and 9 is cancelled. At 299000 isFirstLimitWarning() is true because of the refill, so 9 is shown with true. pushCalendar then stores the date and calls shown(), which clears the refill, so an update at 240000 passes false again. Each run-down gets one first warning followed by repeats.

The 360000 comes from the window of 300000 plus a margin of 60000. Without a margin, a correction from 298000 up to 301000 and back to 299000 would count as time given back and produce a second first warning within seconds. With it, 301000 is not a refill, nothing is withdrawn, and the update at 299000 passes false, just as it does now. The price is that a grant that leaves a budget between 300001 and 360000 is not treated as one; that budget is back in the warning range within about a minute of use, so leaving the warning up is the better result.

Where the check runs matters. The branches below it return early, so a check placed only in the "above five minutes" part would miss a limit raised while the screen time is at zero or running low. I call withdrawIfRefilled for both budgets at the top, before the first return. If a later branch then shows one of the two warnings, it does so for a budget that is inside the window, which can never be the one just marked refilled on that update.

noteRemaining returns true only on the update that turns the flag on, so a budget that stays high does not cause a cancel on every tick. Until shown() clears the flag, there has been no new warning of that kind to withdraw. The cancel call has the same form as the ones already made for 12 and 10, with null as the second argument.

The flag starts out false, which needs a thought about a fresh start. If the first value is already low, the stored date alone decides, so restarting in the middle of a warned run-down does not announce it again. If the first value is high, the budget counts as refilled and one cancel goes out. That is harmless when nothing is shown and useful when an old warning survived the restart. It also covers a warning left over from the previous day once the new day's budget is in place, without looking at any date.

A negative remaining limit stays out of this. It is not above the threshold, so it is never a refill. The conditions suggest that a negative value stands for having no limit, but that is an inference, and I do not want to hang a withdrawal on it here. What the existing lines do for that case stays as it is.

Since the refill threshold is defined relative to the warning bound, the two must not drift apart. I give the bound a name, LowTimeWarning.WINDOW_MILLIS, and use it in the comparisons where 300000 and 300001 stand now. The limit check changes from less than 300001 to at most 300000, which is the same thing for an int. The refill method takes a long, so the comparison with the summed threshold works for either whole-number width of the remaining value.

Callers need nothing new. The mapper builds this class with its four collaborators, and I leave that construction alone, because both trackers are created in the field initialisers. The five minutes and the margin stay fixed constants; making them configurable would be a different request. The comments that say the flag depends only on today's date would become false, so I reword those.

A test should feed a series of stats through and pin down the flags and cancels. For the limit: 240000 with no date today gives true, the next low value false, 1800000 cancels 9 once, and 299000 gives true again. The same series should hold for the screen time and 11. Then the edges: 360000 is no refill and 360001 is one. Last, a limit raised while the screen time is at zero should still make the next limit warning a first one, which pins down that the check comes before the early returns.

@@ -3,7 +3,9 @@
  * source is added to result through an ObserverAdapter, and blockObserver is registered for block
  * info. When blocking turns on, the timeStats source is added with statsObserver, which feeds
  * applyStats. applyStats picks one of notification ids 9 to 12, or cancels some of them. The
- * warning dates stored in accountService decide whether a warning is the first one that day.
+ * warning dates stored in accountService decide whether a warning is the first one that day. When a
+ * budget is refilled after its warning, that warning is withdrawn and the next one counts as a
+ * first warning again.
  * Turning blocking off removes the stats source and cancels all four time notifications.
  */
 package app.ui;
@@ -36,6 +38,13 @@
   private final Observer<AppControlTimeStats> statsObserver = stats -> SplitScreenBlock.applyStats(this, stats);
 
   private final BlockObserver blockObserver = new BlockObserver();
+
+  /**
+   * One tracker per budget, because the limit and the screen time can be refilled independently.
+   */
+  private final LowTimeWarning limitWarning = new LowTimeWarning(9);
+
+  private final LowTimeWarning screenTimeWarning = new LowTimeWarning(11);
 
   public SplitScreenBlock(AccountService accountService, NotificationHelper notificationHelper,
       CalendarSchedule calendarSchedule, AuthIntentFactory authIntentFactory) {
@@ -108,12 +117,19 @@
         }
       } else if (appStats.limitEnabled || appStats.remainingLimitMillis >= 0) {
         int remainingLimit = appStats.remainingLimitMillis;
+        // Both budgets are checked before any branch returns, so a refill of one is not missed
+        // while the other is low or used up.
+        block.withdrawIfRefilled(block.limitWarning, remainingLimit);
+        block.withdrawIfRefilled(block.screenTimeWarning, appStats.remainingScreenTimeMillis);
+
         // The bounds cover 0 to 300000 ms, which is five minutes. Example: limit 120000 and screen
         // time 600000 gives notification 9.
-        if (remainingLimit >= 0 && remainingLimit < 300001 && appStats.remainingScreenTimeMillis > 0) {
-          // The flag is true only when no limit warning was recorded today. pushCalendar then
-          // records now, so later updates that same day pass false.
-          block.showNotification(9, !block.isCalendarValid(), appStats.remainingLimitMillis);
+        if (remainingLimit >= 0 && remainingLimit <= LowTimeWarning.WINDOW_MILLIS
+            && appStats.remainingScreenTimeMillis > 0) {
+          // The flag is true when no limit warning was recorded today or the limit was refilled
+          // since the last one. pushCalendar then records now and clears the refill, so later
+          // updates that same day pass false until the next refill.
+          block.showNotification(9, block.isFirstLimitWarning(), appStats.remainingLimitMillis);
           block.pushCalendar();
           return;
         }
@@ -125,31 +141,31 @@
           return;
         }
 
-        // Screen time from 1 to 300000 ms shows 11. The first-today flag comes from the screen
-        // time warning date, which dispatchCalendar then sets.
-        if (appStats.remainingScreenTimeMillis <= 300000) {
-          block.showNotification(11, !block.isDispatchedCalendarValid(), appStats.remainingScreenTimeMillis);
+        // Screen time from 1 to 300000 ms shows 11. The flag follows the same rule as for 9, with
+        // the screen time warning date and refill, both of which dispatchCalendar then updates.
+        if (appStats.remainingScreenTimeMillis <= LowTimeWarning.WINDOW_MILLIS) {
+          block.showNotification(11, block.isFirstScreenTimeWarning(), appStats.remainingScreenTimeMillis);
           block.dispatchCalendar();
           return;
         }
 
         // When both values are above five minutes and a screen time warning was already given
         // today, the exhausted (12) and bedtime (10) notifications are withdrawn.
-        if (appStats.remainingScreenTimeMillis > 300000 && block.isDispatchedCalendarValid()
-            && appStats.remainingLimitMillis > 300000) {
+        if (appStats.remainingScreenTimeMillis > LowTimeWarning.WINDOW_MILLIS && block.isDispatchedCalendarValid()
+            && appStats.remainingLimitMillis > LowTimeWarning.WINDOW_MILLIS) {
           block.notificationHelper.cancelNotification(12, null);
           block.notificationHelper.cancelNotification(10, null);
           return;
         }
 
-        if (appStats.remainingLimitMillis > 300000) {
+        if (appStats.remainingLimitMillis > LowTimeWarning.WINDOW_MILLIS) {
           block.notificationHelper.cancelNotification(10, null);
           return;
         }
 
         // Reaching this line means the remaining limit is negative. The 0 to 300000 range was
         // handled by the first check, and values above 300000 by the check just before.
-        if (appStats.remainingScreenTimeMillis > 300000 && block.isDispatchedCalendarValid()) {
+        if (appStats.remainingScreenTimeMillis > LowTimeWarning.WINDOW_MILLIS && block.isDispatchedCalendarValid()) {
           block.notificationHelper.cancelNotification(12, null);
         }
       }
@@ -294,10 +310,11 @@
 
   /**
    * Recording now makes isCalendarValid true for the rest of the same day, as judged by
-   * calendarSchedule.
+   * calendarSchedule. The limit also stops counting as refilled.
    */
   private final void pushCalendar() {
     accountService.setLimitWarningDate(calendarSchedule.now());
+    limitWarning.shown();
   }
 
   private final boolean isCalendarValid() {
@@ -306,6 +323,30 @@
 
   private final void dispatchCalendar() {
     accountService.setScreenTimeWarningDate(calendarSchedule.now());
+    screenTimeWarning.shown();
+  }
+
+  /**
+   * True when the limit was refilled since its last warning, or had no warning yet today.
+   */
+  private final boolean isFirstLimitWarning() {
+    return limitWarning.isRefilled() || !isCalendarValid();
+  }
+
+  /**
+   * True when the screen time was refilled since its last warning, or had no warning yet today.
+   */
+  private final boolean isFirstScreenTimeWarning() {
+    return screenTimeWarning.isRefilled() || !isDispatchedCalendarValid();
+  }
+
+  /**
+   * Cancels the budget's warning on the update that shows the budget has been refilled.
+   */
+  private void withdrawIfRefilled(LowTimeWarning warning, long remainingMillis) {
+    if (warning.noteRemaining(remainingMillis)) {
+      notificationHelper.cancelNotification(warning.notificationId, null);
+    }
   }
 
   private final boolean isDispatchedCalendarValid() {
@@ -328,6 +369,56 @@
     );
     // Block info updates go to blockObserver independently of the blockEnabled value.
     accountService.observeBlockInfo(blockObserver);
+  }
+
+  /**
+   * Follows the low-time warning of one budget. A budget that climbs well above the warning window
+   * counts as refilled until its warning is shown again.
+   */
+  private static final class LowTimeWarning {
+    /**
+     * A budget at or below this value is low and gets its warning. Five minutes.
+     */
+    static final int WINDOW_MILLIS = 300000;
+
+    /**
+     * How far above the window a budget must be to count as refilled. One minute, so a small
+     * correction around the edge does not bring up a second first warning.
+     */
+    private static final int REFILL_MARGIN_MILLIS = 60000;
+
+    private final int notificationId;
+
+    /**
+     * Starts as false, so after a start with a low budget the stored warning date alone decides.
+     */
+    private boolean refilled;
+
+    LowTimeWarning(int notificationId) {
+      this.notificationId = notificationId;
+    }
+
+    /**
+     * Returns true only for the update that turns the budget into a refilled one.
+     */
+    boolean noteRemaining(long remainingMillis) {
+      if (refilled || remainingMillis <= WINDOW_MILLIS + REFILL_MARGIN_MILLIS) {
+        return false;
+      }
+      refilled = true;
+      return true;
+    }
+
+    boolean isRefilled() {
+      return refilled;
+    }
+
+    /**
+     * To be called once the warning has been shown.
+     */
+    void shown() {
+      refilled = false;
+    }
   }
 
   /**
